Once a map is no longer mutable, put, putAll, remove and clear are refused, but its contents can still be changed through the views it hands out. Removing through keySet() or values(), or through an entrySet() iterator, or calling setValue on an entry, silently alters a frozen map, such as one built from another map. Frozen maps should reject changes made through their views too.

The class promises a map that rejects changes once mutable is false. The direct mutators (put, putAll, remove, clear) all go through checkMutable. The views do not. entrySet() returns super.entrySet() whenever the map is non-empty, and keySet() and values() are not overridden at all. LinkedHashMap's views write straight through to the backing table: iterator removal, removeIf and remove on a view, and Map.Entry.setValue never reach the overridden methods. So a map built with the copy constructor keeps mutable at false, yet can still be emptied or edited. Take one built from a map holding "a" mapped to a two-byte array. Today put("a", ...) is refused, but keySet().remove("a") succeeds and leaves size 0. entrySet().iterator().next().setValue(x) replaces the array, and nothing checks x for null.

The fix is to give out read-only views while the flag is false and the usual live views while it is true, so mutable maps behave exactly as before. For keySet() and values(), Collections.unmodifiableSet and Collections.unmodifiableCollection over the super views are enough. They stay live and keep contains at hash speed. entrySet() is trickier. A plain unmodifiableSet would still hand out the original entries, whose setValue writes through. Collections.unmodifiableMap(...).entrySet() wraps every entry as well, but calling it on this would recurse back into our own entrySet(). So I pass it a small anonymous AbstractMap whose entrySet() returns MutableBytesMap.super.entrySet(), which is the live LinkedHashMap set. Iterating it is cheap, and contains still delegates to the real entry set. I would rather not snapshot entries into a copy on every call, because equals and hashCode iterate entrySet() each time.

Refusals through the views throw UnsupportedOperationException from the unmodifiable wrappers instead of going to StateReporter.fail. Routing every view operation through checkMutable would need custom iterator, set and entry classes, far more than the problem calls for. I describe this in the class header so the different exception is documented. The empty case keeps returning Collections.EMPTY_SET, which is already immutable, so EMPTY is unaffected. Iteration order is unchanged because every wrapper walks the LinkedHashMap order. equals and hashCode only read getKey and getValue, so they work the same over wrapped entries.

One edge case remains. A view obtained while the map was mutable stays live even if the public flag is cleared afterwards. Only views requested after freezing are read-only. Flipping mutable back to true brings back live views on the next call. The new methods need imports for AbstractMap and Collection. keySet and values are declared final like entrySet.

A test should build a frozen map with the copy constructor and check several things. keySet().remove, values().clear, removal through the entrySet() iterator and entry setValue should each throw UnsupportedOperationException and leave the size and contents unchanged. Iteration order, equals and hashCode should match a mutable map with the same contents. On a mutable map, removal through keySet() should still work.

@@ -2,11 +2,15 @@
  * Keeps entries in insertion order behind a mutable flag. Every mutator calls checkMutable first,
  * which goes to StateReporter.fail once the flag is false, and put and putAll reject null keys and
  * values. equals and hashCode both compare byte arrays by content, through Arrays.equals and
- * hashOf, so maps holding arrays with equal contents compare and hash alike.
+ * hashOf, so maps holding arrays with equal contents compare and hash alike. Once the flag is
+ * false the entrySet, keySet and values views are read-only as well and throw
+ * UnsupportedOperationException on any change, so frozen contents cannot be altered through them.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -84,7 +88,33 @@
 
   @Override
   public final Set entrySet() {
-    return isEmpty() ? Collections.EMPTY_SET : super.entrySet();
+    if (isEmpty()) {
+      return Collections.EMPTY_SET;
+    }
+    if (mutable) {
+      return super.entrySet();
+    }
+    // Collections.unmodifiableSet would still hand out entries whose setValue writes through, so
+    // the live entry set goes through an unmodifiable map view that wraps each entry as well.
+    Map live = new AbstractMap() {
+      @Override
+      public Set entrySet() {
+        return MutableBytesMap.super.entrySet();
+      }
+    };
+    return Collections.unmodifiableMap(live).entrySet();
+  }
+
+  @Override
+  public final Set keySet() {
+    Set keys = super.keySet();
+    return mutable ? keys : Collections.unmodifiableSet(keys);
+  }
+
+  @Override
+  public final Collection values() {
+    Collection values = super.values();
+    return mutable ? values : Collections.unmodifiableCollection(values);
   }
 
     public static int hashOf(Object value) {
